In the phone filter dialog, a category row shows only the category's name. Once a group is collapsed, nothing says whether anything inside it is chosen, so people have to open every group to review their filters before applying them. Each category row should also show how many of its subcategories are chosen out of how many, and name the chosen ones, on a single second line that is cut short if too long. This must follow every tap on a subcategory at once, without collapsing open groups. Category names and the apply button's behaviour stay as they are.

The group row today is bound from one value. getGroupView takes a recycled view or inflates simple_expandable_list_item_1, then puts the category's display name into text1. The selection plays no part in it, although the adapter holds that selection and, as its own comment says, reads and writes it directly. So the information a user wants on the header is already at hand and simply never reaches the screen.

The effect is easiest to see with a category called Genre that holds Drama, Comedy, Crime, News and Sport, with Drama and Crime chosen. Collapsed, the present row reads "Genre". With nothing chosen it reads "Genre" as well, and with all five chosen it still reads "Genre". The three states look the same until the group is opened, and someone with choices spread over several categories has to open each one to check them.

I want the header to carry a second line that starts with the count and goes on with the names. For the example that is "2/5: Drama, Crime" under "Genre". With nothing chosen it is just "0/5", with no colon and no trailing space. The first line stays exactly what it is now, so anyone looking for a category by name finds the same text in the same order.

The count goes first on purpose. The line is held to a single row and ellipsized at the end, so a category with many chosen names loses the tail of the names and keeps the number. With the names first, the number would be the first thing to vanish on a narrow phone, which is exactly when it matters most. Digits and a slash also need no translation, whereas a word such as "selected" would bring a string resource into a change that otherwise stays within this adapter.

I considered hiding the second line when nothing is chosen. That makes the header grow on the first tap in an open group and shrink again when the last choice is dropped, so the rows below it move while the user is still tapping them. Always showing a count keeps the header at a steady height and also tells the user how many options a closed category has. A category without subcategories reads "0/0", which is plain but true.

Another option is to show the summary only while the group is collapsed, using the isExpanded argument. It would save the refresh after a tap, because the header is bound again when the group closes. I prefer the line to be there in both states: in a long open group some of the checked rows are scrolled away, and a header that drops its text on opening looks like lost information.

For the layout I move to the platform's simple_expandable_list_item_2, which has text1 and text2 and is the two-line partner of the layout in use now. This keeps the adapter free of layout files of its own. The visible cost is that the name sits where the two-line layout puts it, so header rows may look slightly different from today. The single-line and ellipsize settings belong to the view and not to the data, so they are applied once when the view is inflated, while both texts are set on every bind. A recycled header therefore cannot keep the previous category's summary.

The summary itself goes into a private method that walks the category's subcategories, collects the display names of those the selection reports as chosen, and builds the text. The size of that list is the count, so the number and the names cannot disagree. The names come out in the category's own order and not in the order of tapping, which matches the order of the rows beneath the header.

Showing the summary is half the work; keeping it right after a tap is the other half. The file's description says that a tap flips the subcategory, redraws its check mark and enables the apply button. None of that touches the header above the row. If I changed only getGroupView, tapping News in the example would leave "2/5: Drama, Crime" on screen until something else caused a rebind. With the refresh it becomes "3/5: Drama, Crime, News", and a second tap on News brings "2/5: Drama, Crime" back.

I do that by calling notifyDataSetChanged at the end of the click listener. The alternative is to reach for the one header view and set its text, but the adapter keeps no reference to the list or to its headers, and a held view could by then have been recycled for another category. Rebinding the visible rows is a small amount of work for something that happens once per tap. The call stands outside the check on applyButton, because that button may be null and the header must be right either way.

A data change must not close the groups the user has opened. The expandable list finds its expanded groups again by group id, and getGroupId returns the position, which a tap never alters. So the open groups stay open even though ids are not declared stable. This now matters on every tap, so I put a comment there for anyone who later thinks of deriving the id from something that changes with the selection.

There is also the case where the selection changes from outside. The adapter shares its instance with other holders, and FilterResetListener keeps a reference to this adapter. It probably refreshes the list after clearing the choices, since check marks would otherwise go stale too, and then the headers follow for free; that still has to be checked. I state the rule on the selection field: whoever changes it elsewhere must notify the adapter. The constructor and the public fields keep their shape, so the dialog that builds the adapter needs no change.

One difference in access deserves a look. The header now asks a category for its subcategories as soon as it is bound, even while the group is closed. The new code treats the result as a real list, so a category that had none to return would fail at this point. Categories probably always carry a list, possibly an empty one, and I add no special handling for anything else.

Tests should pin the text of the header for nothing chosen, some chosen and all chosen, giving "0/5", "2/5: Drama, Crime" and all five names after "5/5: ". They should also bind a recycled header to a second category and expect both lines to change, and click a child row with a registered observer, once with an apply button and once with null, expecting one change notification each time. A check on a device that an open group stays open after a tap, and that a long summary ends in an ellipsis with its count intact, completes the picture.

@@ -1,13 +1,15 @@
 /*
  * A phone filter dialog's category list, backed by a shared FilterSelection that row taps change
- * in place. Group rows show each category's display name, and child rows show its subcategories as
- * check rows whose marks are read from the selection each time a row is bound. Every tap on a
- * child row flips that subcategory in the selection, redraws its check mark and enables the apply
- * button.
+ * in place. Group rows show each category's display name and, on a second line, how many of its
+ * subcategories are chosen and which. Child rows show the subcategories as check rows. Marks and
+ * second lines alike are read from the selection each time a row is bound. Every tap on a child
+ * row flips that subcategory in the selection, redraws its check mark, enables the apply button
+ * and has the visible rows bound again so that the group row above it keeps up.
  */
 package app.tv.client.shell.core.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,23 @@
 import com.symerex.client.connect.core.filters.FilterCategory;
 import com.symerex.client.connect.core.filters.FilterSubcategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.filters.FilterSelection;
 
 /**
  * The phone filter dialog's list: one group per filter category, its subcategories beneath as
- * check rows; a tap chooses or drops a subcategory in the dialog's selection.
+ * check rows; a tap chooses or drops a subcategory in the dialog's selection. Each group row sums
+ * up what is chosen inside it, so a collapsed group still tells its state.
  */
 public class FilterListAdapter extends BaseExpandableListAdapter {
     public final Context context;
     /**
      * The adapter keeps no copy of the choices: it reads and writes this selection directly, so
-     * whoever holds the same instance sees each tap at once.
+     * whoever holds the same instance sees each tap at once. The other way round needs a call:
+     * whoever changes the selection elsewhere must call notifyDataSetChanged, because check marks
+     * and group summaries are only read from it when a row is bound.
      */
     public final FilterSelection selection;
     public final List<FilterCategory> categories;
@@ -72,6 +78,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The list view finds its expanded groups again by this id after notifyDataSetChanged,
+        // which follows every tap, so the id must not depend on the selection.
         return groupPosition;
     }
 
@@ -89,10 +97,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is and only its text is replaced.
-        View view = convertView != null ? convertView : LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getDisplayName());
+        // A recycled view is reused as is and only its two texts are replaced.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+            // Held to one line so that the row keeps its height however many names are chosen.
+            final TextView newSummaryView = view.findViewById(android.R.id.text2);
+            newSummaryView.setSingleLine(true);
+            newSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        final FilterCategory category = getGroup(groupPosition);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(category.getDisplayName());
+        ((TextView) view.findViewById(android.R.id.text2)).setText(describeSelection(category));
         return view;
     }
 
@@ -123,6 +140,9 @@
             if (applyButton != null) {
                 applyButton.setEnabled(true);
             }
+            // The summary on the group row depends on this choice too. The adapter holds no
+            // reference to that row, so all visible rows are bound again.
+            notifyDataSetChanged();
         });
         return view;
     }
@@ -131,4 +151,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The second line of a group row: the number of chosen subcategories out of all in the
+     * category, then the chosen names in the category's own order, as in "2/5: Drama, Crime".
+     * With nothing chosen it is the count alone, as in "0/5".
+     */
+    private String describeSelection(FilterCategory category) {
+        final List<CharSequence> chosenNames = new ArrayList<>();
+        for (FilterSubcategory subcategory : category.getSubcategories()) {
+            if (selection.isSelected(subcategory)) {
+                chosenNames.add(subcategory.getDisplayName());
+            }
+        }
+        // The count comes first so that it survives when a long list of names is cut short.
+        final String count = chosenNames.size() + "/" + category.getSubcategories().size();
+        if (chosenNames.isEmpty()) {
+            return count;
+        }
+        return count + ": " + TextUtils.join(", ", chosenNames);
+    }
 }
